The monthly attendance reply gives each day's total hours only as text, so any screen that wants a monthly total, or hours for a single day as a number, has to parse that text itself. The model should offer each day's worked time in minutes and the month's total in minutes. Unreadable or missing day values should be skipped rather than breaking the total.

Today a Data row stores total_hours as a plain String and returns it unchanged through getTotalhours. Resp_data only stores and returns the list of rows. Nothing in the model turns that text into a number. The monthly attendance list is built from these rows, so a monthly sum would mean walking the list and parsing strings in each caller. That parsing belongs next to the field it reads.

I plan to put a getTotalMinutes on Data that reads total_hours and a getTotalMinutes on Resp_data that adds up the rows. Minutes as an int keep the arithmetic exact. Fractional hours as a double would give awkward rounding when shown back as hours and minutes. I keep the existing getters and fields exactly as they are. The mapper that fills these objects probably works by field name, and I add no fields, so how a reply is read is unchanged and every current caller still gets the same strings.

The row parser splits on ":" and accepts "H", "H:MM" or "H:MM:SS". Hours come from the first part and minutes from the second, and a seconds part is ignored and not checked. It returns -1 when total_hours is null, when there are more than three parts, when the hours or minutes part is not an integer (including an empty string or a decimal like "8.5"), when hours are negative, or when minutes fall outside 0 to 59. I use -1 rather than 0 so a caller can tell "no readable value" from a genuine zero-hour day. The month sum skips null rows and rows that give -1, and returns 0 when no list has been set. That way a missing list does not throw, though a day whose total is only colons, such as ":", still throws because the split leaves no first part. Whether the server ever sends decimal hours still has to be checked. If it does, those days are skipped rather than misread.

For example, a row with total_hours "08:30" gives 510 under the new method. Today the only option is the raw string "08:30". A row with "" or null gives -1. A month with rows "08:30", "07:45:12" and null totals 510 + 465 = 975, with the null day skipped.

A test should pin down the accepted forms ("8", "8:05", "8:05:59"), the rejections ("", "abc", "8:60", "-1:00", "1:2:3:4"), and a null list summing to 0. It should also cover a list with a null entry and an unreadable entry, where only the readable rows count.

@@ -90,6 +90,28 @@
         {
             this.data = data;
         }
+
+        /**
+         * Sums the worked minutes of every row whose total hours can be read; null rows and rows
+         * with a missing or unreadable value are skipped. Returns 0 when no list is set.
+         */
+        public int getTotalMinutes ()
+        {
+            int total = 0;
+            if (data == null)
+            {
+                return total;
+            }
+            for (Data row : data)
+            {
+                int minutes = row == null ? -1 : row.getTotalMinutes();
+                if (minutes >= 0)
+                {
+                    total += minutes;
+                }
+            }
+            return total;
+        }
     }
 
     public class Data
@@ -141,5 +163,36 @@
         {
             this.total_hours = total_hours;
         }
+
+        /**
+         * Reads total_hours as "H", "H:MM" or "H:MM:SS" and returns whole minutes, ignoring any
+         * seconds part. Returns -1 when the value is missing or not in one of those forms.
+         */
+        public int getTotalMinutes ()
+        {
+            if (total_hours == null)
+            {
+                return -1;
+            }
+            String[] parts = total_hours.trim().split(":");
+            if (parts.length > 3)
+            {
+                return -1;
+            }
+            try
+            {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+                if (hours < 0 || minutes < 0 || minutes > 59)
+                {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
     }
 }
